The instruction dialog always ignores the back button, so a screen that shows it as optional help can only close it with the close button. Callers should be able to ask for a back-dismissable instruction dialog. Plain construction should stay non-cancelable.

Right now onStart calls dialog.setCancelable(false) every time the fragment starts. Nothing a caller does can change that. Even calling setCancelable on the fragment before showing it gets overridden, because this happens later in the lifecycle. That suits a first-run walkthrough the user must acknowledge. It does not suit a screen that reopens the same instructions as optional help, where the back button should simply close them.

I want the choice to live in the fragment's arguments Bundle, under a public key, with a static newInstance(boolean cancelable) factory that fills it in. I prefer arguments to a field or constructor parameter because the framework restores them when it recreates the fragment. A field would silently fall back to the default after a configuration change, and a fragment must keep a public no-argument constructor anyway. onStart then reads the flag from getArguments() and passes it to dialog.setCancelable. Since onStart already applies the setting on every start, the recreated fragment behaves the same as the first one.

The default matters most. Existing code builds the dialog with new InstructionDialogFragment() and never sets arguments. For that case getArguments() returns null, and the check treats null as false. A Bundle without the key also reads as false through getBoolean(ARG_CANCELABLE, false). So today's callers still get a dialog that ignores back presses. The close button path in onViewCreated is unchanged, so the existing test that clicks binding.closeButton keeps working. A new test should show newInstance(true), press back, and assert the fragment is dismissed. It should also check that newInstance(false) and the plain constructor both leave it showing.

For example, new InstructionDialogFragment() yields setCancelable(false) both before and after this change. newInstance(true) currently has no equivalent. With the change it yields setCancelable(true), and a back press closes the dialog.

@@ -26,6 +26,17 @@
 
 public final class InstructionDialogFragment extends DialogFragment {
     public static final int DEFAULT_ID = 0;
+    /** Argument key; when true, back presses dismiss the dialog. Absent means false. */
+    public static final String ARG_CANCELABLE = "cancelable";
+
+    public static InstructionDialogFragment newInstance(boolean cancelable) {
+        InstructionDialogFragment fragment = new InstructionDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Set in onCreateView and read in onViewCreated, which the fragment lifecycle calls afterwards
      * with the returned view.
@@ -59,8 +70,10 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Back presses and outside touches no longer dismiss the dialog.
-            dialog.setCancelable(false);
+            // Back presses dismiss the dialog only when the fragment was created with
+            // ARG_CANCELABLE set to true; by default the dialog is not cancelable.
+            Bundle arguments = getArguments();
+            dialog.setCancelable(arguments != null && arguments.getBoolean(ARG_CANCELABLE, false));
         }
         Dialog dialog2 = getDialog();
         if (dialog2 != null) {
